The personal-center banner row can be fully set up from XML (title, content, whole-row background, image, right-hand text and one shared text color), but from code only part of that is reachable. Screens that build or update the row at runtime cannot change the image, recolor the content or right-hand text, apply the shared color, hide the right-hand text, or set the title color from a color resource without resolving it first. The attribute reading also uses bare numeric positions, which are hard to check. Code should be able to do what XML does, and the attribute reading should be readable.

The row inflates its layout into itself, finds the title, content, right-hand click text and background image, and then, when attrs is non-null, reads six attributes out of the styleable by bare positions: getString(5) for the title, getString(4) for the content, getDrawable(0) for the whole-row background, getDrawable(1) for the image, getColor(3) with the color_706ec5 fallback for the text color, and getString(2) for the right-hand text. The shared color is applied by three separate setTextColor calls on rightClick, content and title.

After construction the public surface covers only part of this. There are setTitle, setContentText, setRightClickContent, setContentVisible, setRightClickListener and setTextTitleColor. Nothing lets a caller change the image that XML can set, nothing applies the shared text color that XML can set, and content and right-hand text cannot be recolored individually at all. A screen that wants to reuse one row for several states, say swapping the banner image and color once some data arrives, has to reach into the public bgImage and rightClick fields directly, which ties it to the internal view layout.

setTextTitleColor has its own trap. Its parameter is named colorRes, yet the comment above it correctly says the value goes straight to setTextColor and must be a resolved color. A caller reading only the signature will pass R.color.something. Resource ids usually begin with 0x7f, so such an id read as ARGB probably gives a half-transparent, unrelated color rather than a crash, which makes the mistake easy to miss. I want a separate method that accepts a color resource id and resolves it the same way initView already resolves color_706ec5, through getContext().getResources().getColor. I keep setTextTitleColor exactly as it behaves today, because callers that pass resolved colors must keep working, and I only rename its parameter to color. Renaming a parameter is source- and binary-compatible in Java, and it stops the signature from contradicting its own comment.

For the shared color I pull the three setTextColor calls into one public method that colors the right-hand text, the content and the title, in the same order initView uses today. initView then calls that method with the color it reads, so the XML path and the code path cannot drift apart. I call it setAllTextColor rather than setTextColor, because RelativeLayout has no such method and a generic name on a layout could mislead readers into thinking it touches child views generally.

Next to it I add per-view color setters for the content and the right-hand text, matching setTextTitleColor, all taking resolved color values, and a visibility setter for the right-hand text that mirrors setContentVisible. For the image I add one method that takes a Drawable and one that takes a drawable resource id, both forwarding to bgImage. The Drawable version passes null through to setImageDrawable, which clears the image; that is ImageView's own behaviour and I document it rather than guard it, since clearing the banner is a legitimate request. I deliberately do not add a setter for the whole-row background: the row is itself a View, so setBackground and setBackgroundResource are already public on it, and a duplicate would only add surface. The same goes for a whole-row click listener, since setOnClickListener is inherited; the comment on setRightClickListener stays true because it speaks about what that method attaches.

The bare positions are the second weakness. Reading getString(5) and getDrawable(1) forces the reader to know the styleable's layout by heart, and a wrong digit silently reads the wrong attribute. I name each position with a private constant and keep the numbers identical: item background 0, image 1, right text 2, text color 3, content 4, title 5. Since the constants are private and the values do not move, nothing a layout file or caller relies on changes. I considered switching to the generated R.styleable field constants, but those live in another generated class and I would have to assume their names, so local constants with the same values are the safer choice.

One thing I leave alone on purpose is the color behaviour when attrs is null. In that case the styled block is skipped and the texts keep whatever colors the inflated layout defines; the fallback color only applies when attributes exist but lack a color. Changing that would alter what existing screens show, so the new shared-color method is only called from inside the attrs branch, exactly where the three separate calls stood.

Also unchanged: the content is still set even when its attribute is missing, the background drawable is still only applied when non-null, the image likewise, and the right-hand text still only overrides the layout when it is non-empty. All those conditions stay exactly where they are; only the index arguments become named.

To make the difference concrete: today an XML declaration with a title attribute and a text color produces titleText from position 5 and textColor from position 3, and the three text views receive that color through three calls. After the change the same XML reads ATTR_TITLE, which is 5, and ATTR_TEXT_COLOR, which is 3, and the same color reaches the same three views through setAllTextColor, so the rendered row is identical. A second example: a caller wanting the title in color_706ec5 today must write setTextTitleColor(getResources().getColor(R.color.color_706ec5)); writing setTextTitleColor(R.color.color_706ec5) compiles and shows a wrong color. With the new resource-id method the caller passes R.color.color_706ec5 directly and gets the resolved color, while the old call behaves as before.

getResources().getColor(int) without a theme is deprecated on newer platform levels, but the file already uses it for the fallback, so using the same call keeps the style consistent and adds no new dependency; no new imports are needed because Drawable is already imported.

A test should inflate the row with attributes and check that title, content and right-hand text share the attribute color and that the right-hand text keeps the layout value when the attribute is empty, pinning that the named positions match the old numbers. It should also check that setTitleColorResource yields the same color as resolving the resource by hand, that setAllTextColor changes all three views, that setBgImageDrawable(null) clears the image, and that setRightClickVisible(View.GONE) hides only the right-hand text.

Callers of the existing methods need no changes; every existing method keeps its name, argument type and effect.

@@ -28,6 +28,14 @@
     public TextView rightClick;
     public Context context;
 
+    // Positions of the attributes read from the PersonCommon6View styleable.
+    private static final int ATTR_ITEM_BACKGROUND = 0;
+    private static final int ATTR_BG_IMAGE = 1;
+    private static final int ATTR_RIGHT_TEXT = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+    private static final int ATTR_CONTENT = 4;
+    private static final int ATTR_TITLE = 5;
+
     /**
      * With null attrs the styled block is skipped, and the row shows exactly what its inflated
      * layout defines.
@@ -51,16 +59,16 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.ishugui.R.styleable.PersonCommon6View, 0, 0);
             if (typedArray != null) {
-                String titleText = typedArray.getString(5);
+                String titleText = typedArray.getString(ATTR_TITLE);
                 setTitle(titleText);
-                String contentText = typedArray.getString(4);
+                String contentText = typedArray.getString(ATTR_CONTENT);
                 // The content is set even when the attribute is missing; a null string shows as
                 // empty text in a TextView.
                 content.setText(contentText);
 
                 // 整个条目的背景
                 Drawable backgroundDrawable =
-                        typedArray.getDrawable(0);
+                        typedArray.getDrawable(ATTR_ITEM_BACKGROUND);
 
                 if (backgroundDrawable != null) {
                     // This replaces the row's own background; when the attribute is absent, the
@@ -69,7 +77,7 @@
                 }
 
                 Drawable boImageDrawable =
-                        typedArray.getDrawable(1);
+                        typedArray.getDrawable(ATTR_BG_IMAGE);
 
                 if (boImageDrawable != null) {
                     bgImage.setImageDrawable(boImageDrawable);
@@ -78,13 +86,11 @@
                 // The color_706ec5 resource is the fallback, used for all three text views when
                 // the XML gives no color.
                 int colorRedRes = getContext().getResources().getColor(R.color.color_706ec5);
-                int textColor = typedArray.getColor(3,
+                int textColor = typedArray.getColor(ATTR_TEXT_COLOR,
                         colorRedRes);
 
-                rightClick.setTextColor(textColor);
-                content.setTextColor(textColor);
-                title.setTextColor(textColor);
-                String rightText = typedArray.getString(2);
+                setAllTextColor(textColor);
+                String rightText = typedArray.getString(ATTR_RIGHT_TEXT);
                 // An empty or missing attribute keeps the right-hand text from the inflated
                 // layout.
                 if (!TextUtils.isEmpty(rightText)) {
@@ -96,15 +102,43 @@
     }
 
     /**
+     * Applies one resolved color value to the title, the content and the right-hand text, the same
+     * way the XML color attribute does.
+     */
+    public void setAllTextColor(int color) {
+        rightClick.setTextColor(color);
+        content.setTextColor(color);
+        title.setTextColor(color);
+    }
+
+    /**
      * The argument goes straight to setTextColor, so it must be a resolved color value, not a
-     * resource id.
+     * resource id. Use setTitleColorResource for a color resource id.
      */
-    public void setTextTitleColor(int colorRes) {
-        title.setTextColor(colorRes);
+    public void setTextTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Resolves the given color resource id and applies it to the title.
+     */
+    public void setTitleColorResource(int colorResId) {
+        title.setTextColor(getContext().getResources().getColor(colorResId));
     }
 
     public void setRightClickContent(String result) {
         rightClick.setText(result);
+    }
+
+    /**
+     * The argument must be a resolved color value, not a resource id.
+     */
+    public void setRightClickTextColor(int color) {
+        rightClick.setTextColor(color);
+    }
+
+    public void setRightClickVisible(int visibility) {
+        rightClick.setVisibility(visibility);
     }
 
     public void setContentText(String text) {
@@ -115,6 +149,13 @@
 
     public void setContentVisible(int visibility) {
         content.setVisibility(visibility);
+    }
+
+    /**
+     * The argument must be a resolved color value, not a resource id.
+     */
+    public void setContentTextColor(int color) {
+        content.setTextColor(color);
     }
 
     /**
@@ -132,6 +173,17 @@
         }
     }
 
+    /**
+     * Replaces the banner image; a null drawable clears it.
+     */
+    public void setBgImageDrawable(Drawable drawable) {
+        bgImage.setImageDrawable(drawable);
+    }
+
+    public void setBgImageResource(int drawableResId) {
+        bgImage.setImageResource(drawableResId);
+    }
+
     public final void initData() {
 
     }
